When the plan tab fails to load, the screen ends up showing only the error text, and nothing brings it out of that state. The spinner is gone, the footer is hidden, and the user's own plans and the plan groups never appear unless the fragment is rebuilt, for example by leaving the tab and coming back. Tapping the error text should start a fresh attempt at both loads, with the normal loading look. A retry must not list any plan twice, and repeated taps while a load is running must not start several loads at once.

Today everything the fragment loads starts in onViewCreated, and only there. That method puts the screen into the loading state: it shows the progress bar, hides errorText and footerLayout, shows the shimmer and hides contentLayout. It then subscribes a PlanItemObserver to PlanDbManager's getMePlan, sends a TypedConfigRequest(5) with a one-hour save time through the view model's requestClient, and registers two LiveData observers bound to the fragment. updateLoadingState(boolean) ends the loading state. It always hides the spinner, and with false it shows errorText and hides the footer. Nothing listens for taps on errorText, and nothing else can start the requests again. Once updateLoadingState(false) has run, the tab is stuck on the error text for as long as this view exists.

I know one caller of updateLoadingState. The runnable that handles plan results adds each bean to plans and then calls updateLoadingState(footerLayout.getChildCount() > 0). So the error text appears whenever a plan result arrives while the footer is still empty. That is most likely when the group request has failed or has not filled the footer. A brief network failure is enough to leave the user with a dead screen, and a retry is the obvious missing piece.

Here is the first example. Suppose the group request fails and the plan result arrives with the footer holding zero children. Under the present lines the runnable calls updateLoadingState(false). progressBar becomes GONE, errorText VISIBLE, footerLayout GONE, and a tap on the error text does nothing. Under the new lines the same result leaves the same screen. A tap then sets the loading state again: progressBar VISIBLE, errorText GONE, footerLayout GONE, shimmer visible and started, contentLayout GONE. It then issues both requests again.

The key structural point is that setting up the loading state and firing the requests must be repeatable, but registering the observers must not be. If the whole body of onViewCreated were simply called again on a tap, planList and groupList would each get a second observer for the same lifecycle owner. Every later emission would then be handled twice, which would add beans twice and possibly fill the footer twice. So I split the work. onViewCreated keeps the one-time parts: reading "extra_from", registering MultiCaseObserver and TaggedObserver, attaching the click listener, and logging "plan_findPlan". A new private method holds the repeatable part, which is the loading-state visibility, restarting the shimmer, the getMePlan subscription and the config request with its 3600000 ms save time.

That moves the observe calls in front of the requests, and I checked that this is safe. In onViewCreated the fragment's lifecycle has not reached STARTED yet, so observers registered there are not active. Any value a request sets is delivered after the method returns, just as it is today when the observers are registered after the requests. The order matters more on a retry, because then the fragment is resumed and the observers are active, and getMePlan might deliver quickly. For that reason the new method sets every visibility and starts the shimmer before it subscribes or sends the request. Any result, even one that arrives at once, then overrides the loading state rather than being overwritten by it.

Why not offer a retry button in the footer, or let the user pull to refresh? The error text is exactly what updateLoadingState(false) shows, and it is the only thing left on screen in the failure case. It is also already hidden at the start of every load, so making that view tappable needs no new layout and no change to what other code expects of the binding. I use an anonymous View.OnClickListener rather than a lambda. The file avoids lambdas, and View is already imported.

Repeated taps need a guard. A boolean field set to true when a load starts and back to false in updateLoadingState covers it. The error text is GONE during a load anyway, but a quick double tap can land before the first click's visibility change takes effect, and the flag makes the second tap a no-op. Because updateLoadingState is the single point where a load is considered finished, and because the known caller of it lives outside the file, resetting the flag there keeps the rule in one place. The flag is private, so no other code can set it.

The second concern is plans. It is public and filled from outside by the runnable's plans.add(bean). It also feeds an intent extra elsewhere, which puts the whole list under "plan_completed_list". Take the second example. A first attempt delivers two of the user's plans, the groups fail, and the error shows. plans now holds 2 beans. If a retry ran without clearing and the same two plans were delivered again, the runnable would probably add them on top, leaving 4 entries, and the dialog extra would carry duplicates. With plans cleared at the start of each load, the list holds 2 after the retry. On the very first load plans is empty, so clearing changes nothing there. I clear it in the repeatable method rather than in the click handler, so that every load, whatever starts it, begins from an empty list.

Analytics stays as it is. "plan_findPlan" is still logged once per view, from onViewCreated, and not on every retry. That keeps the event meaning "the user opened the find-plan screen" and not "a load was attempted", so any counting built on it does not shift. The cache setting is also unchanged. The retried request uses the same TypedConfigRequest(5) with the same one-hour save time, so whatever the request client does with a saved response applies to a retry exactly as it does to the first load.

Some comments become false and need mending. The class header should say that tapping the error text runs both loads again. The remark that the shimmer "starts only once" is no longer true, because every load restarts it. The note that the group callback's view model "is observed next" has to say that the observer was registered in onViewCreated. The javadoc of updateLoadingState should add that it marks the load as finished, so that a tap can start another. The javadoc of the from field and the onActivityResult path are untouched.

There is an edge case with stale results. A late emission from an earlier attempt could arrive after a retry has started. It would then go through the same observers and call updateLoadingState, which ends the new load's visual state early and clears the flag. That is no worse than today's single-load behaviour, and the next tap simply retries again. I do not want to thread attempt counters through PlanItemObserver or PlanGroupLoadCallback, because both are defined elsewhere and a retry does not justify changing their constructors.

Nothing a caller relies on changes. DEFAULT_INDEX, plans, from, onKeyDown and updateLoadingState keep their names, types and visibility. updateLoadingState still sets the same three visibilities for the same argument. The only addition is that it clears the private flag. MainActivity still constructs the fragment with no arguments, and the click listener and the new method use nothing beyond what the file already imports.

A test should pin down several things. After a failed first load, a click on errorText brings progressBar back to VISIBLE and errorText to GONE, and it calls getMePlan and requestAsync once more each. A second click before updateLoadingState runs issues no further requests. plans holds no duplicates after a retry that delivers the same beans. And planList and groupList each still have exactly one observer from this fragment after any number of retries.

I leave onResume alone. The colours it applies do not depend on the loading state, and onActivityResult's 1297 handling has nothing to do with loading either. The feature touches only the class comment, a new field, onViewCreated, the new loading method and updateLoadingState.

@@ -3,8 +3,9 @@
  * local plan database and the plan groups from a typed config request, both tied to the
  * PlanListViewModel and watched through observers bound to this fragment. A progress bar and a
  * shimmer placeholder are shown while loading, and updateLoadingState ends that state by showing
- * either the footer or the error text. Colours are reapplied in onResume for light or dark mode. A
- * 1297 result carrying plan parts navigates to destination 1 with the parts list and index.
+ * either the footer or the error text. Tapping the error text runs both loads again. Colours are
+ * reapplied in onResume for light or dark mode. A 1297 result carrying plan parts navigates to
+ * destination 1 with the parts list and index.
  */
 package com.dradaza.bible.ui.plan.list;
 
@@ -48,6 +49,11 @@
      * arguments.
      */
     public String from;
+    /**
+     * True from the start of a load until updateLoadingState ends it, so repeated taps on the
+     * error text start only one reload at a time.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -122,42 +128,65 @@
         if (getArguments() != null) {
             from = getArguments().getString("extra_from");
         }
+        PlanListViewModel viewModel = getViewModel();
+        // With the fragment as lifecycle owner, these observers only get updates while the
+        // fragment's lifecycle is active. They are registered once here; a reload only repeats
+        // the requests, and each result reaches the screen through the same observers.
+        viewModel.planList.observe(this, new MultiCaseObserver(this));
+        viewModel.groupList.observe(this, new TaggedObserver(this));
+        // A failed load leaves only the error text on screen; tapping it tries both loads again.
+        binding4.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+        EventTracker.getInstance().logEvent("plan_findPlan");
+    }
+
+    /**
+     * Puts the screen in the loading state and starts both loads: the user's own plans from the
+     * local plan database and the plan groups from the config request. Plans gathered by an
+     * earlier attempt are dropped first, so a reload does not list them twice.
+     */
+    private void startLoading() {
+        loading = true;
+        plans.clear();
         // Start in the loading state: spinner on, error text and footer hidden until
-        // updateLoadingState runs.
+        // updateLoadingState runs. All of this is set before the requests go out, so a result
+        // that arrives at once is not overwritten by it.
         this.binding4.progressBar.setVisibility(View.VISIBLE);
         this.binding4.errorText.setVisibility(View.GONE);
         this.binding4.footerLayout.setVisibility(View.GONE);
+        binding4.shimmerLayout.setVisibility(View.VISIBLE);
+        binding4.contentLayout.setVisibility(View.GONE);
+        // The shimmer starts again with every load, while attached to a view.
+        binding4.shimmerLayout.startShimmer();
+
         PlanListViewModel viewModel = getViewModel();
         // The result of the local plan query goes to a PlanItemObserver that holds this view
         // model.
         PlanDbManager.getInstance().getMePlan().subscribe(new PlanItemObserver(viewModel));
 
-        // With the fragment as lifecycle owner, this observer only gets updates while the
-        // fragment's lifecycle is active.
-        viewModel.planList.observe(this, new MultiCaseObserver(this));
-
-        binding4.shimmerLayout.setVisibility(View.VISIBLE);
-        binding4.contentLayout.setVisibility(View.GONE);
-        // The shimmer starts only once, and only while attached to a view.
-        binding4.shimmerLayout.startShimmer();
-
-        PlanListViewModel viewModel2 = getViewModel();
         // The save time below is 60 × 60 × 1000 = 3600000 milliseconds.
         RequestParams params = new TypedConfigRequest(5);
         // cache the plan groups for one hour
         params.setSaveTime(3600000L);
         // The request runs asynchronously; its callback holds the view model whose groupList is
-        // observed next, so groups reach the screen through that observer.
-        viewModel2.requestClient.requestAsync(params, new PlanGroupLoadCallback(viewModel2));
-        viewModel2.groupList.observe(this, new TaggedObserver(this));
-        EventTracker.getInstance().logEvent("plan_findPlan");
+        // observed in onViewCreated, so groups reach the screen through that observer.
+        viewModel.requestClient.requestAsync(params, new PlanGroupLoadCallback(viewModel));
     }
 
     /**
      * The spinner always hides; z true shows the footer and hides the error text, z false does the
-     * reverse, so updateLoadingState(false) leaves only errorText visible of the three.
+     * reverse, so updateLoadingState(false) leaves only errorText visible of the three. The load
+     * counts as finished afterwards, so a tap on the error text can start another.
      */
     public final void updateLoadingState(boolean z) {
+        loading = false;
         this.binding4.progressBar.setVisibility(View.GONE);
         this.binding4.errorText.setVisibility(z ? View.GONE : View.VISIBLE);
         this.binding4.footerLayout.setVisibility(z ? View.VISIBLE : View.GONE);
